The rollback test claims to check that adding a company undoes all three inserts, but it only looks at the company row. It also cleans up only the area row it planted. If the rollback ever breaks, stray company or workshop rows stay committed and make later tests fail on duplicate keys.

addNewCompanyRollsBackAllThree runs with Propagation.NOT_SUPPORTED, so whatever the service writes is committed unless the service's own transaction rolls it back. The test plants area 990002 as 'taken' and expects addNewCompany to throw DuplicateKeyException. It then asserts only that company 990001 is absent. It never checks workshop 990003, and it never checks that the planted area row survives. Its finally block deletes only id 990002 from user_area_id.

That leaves two gaps. First, the test name promises all three tables, but a service that kept a workshop row would still pass. Second, if the rollback regresses, the committed user_name_id row 990001 outlives the test. Three of the other tests then call addNewCompany with the same ids, and they would fail on a duplicate key. The leak would surface far from its cause.

I keep the existing assertNull on the company row and add two checks. userAddressIdMapper.findOneById(990003) must be null. userAreaIdMapper.findOneById(990002).getAreaName() must still be "taken". That proves the failed insert neither replaced nor removed the committed row. The workshop check holds whatever the service's insert order is. If the address insert comes after the area insert it never runs, and if it comes before, the rollback must undo it. Either way the row must be absent. I considered asserting counts through JdbcTemplate, as other tests here do, but the mappers are already used for this kind of check in this method, so I stay with them.

The finally block also deletes ids 990001 from user_name_id and 990003 from user_address_id. Deleting rows that do not exist affects nothing, so in the normal case cleanup behaves as before. Take a broken rollback that keeps the company row. Today the test fails at assertNull, and row 990001 stays committed, so findAllMapsIdsToNames and the others later hit DuplicateKeyException. With the fuller cleanup, only this test fails and the database is left clean. I update the comments so they describe the extra assertions and the extra cleanup.

@@ -84,12 +84,17 @@
 		try {
 			assertThrows(DuplicateKeyException.class,
 					() -> service.addNewCompany(990001, "Co", "v2", 990002, "Area", 990003, "Shop"));
-			// No company row remains, so the company insert was undone along with the failing area
-			// insert.
+			// No company or workshop row remains and the taken area keeps its name, so the company
+			// insert was undone along with the failing area insert and no workshop was kept.
 			assertNull(userNameIdMapper.findOneById(990001));
+			assertNull(userAddressIdMapper.findOneById(990003));
+			assertEquals("taken", userAreaIdMapper.findOneById(990002).getAreaName());
 		} finally {
-			// No test transaction rolls this back, so the committed row is removed by hand.
+			// No test transaction rolls this back, so the committed row is removed by hand, together
+			// with any rows a failed rollback would leave, so later tests can reuse these ids.
 			jdbc.update("delete from user_area_id where id = 990002");
+			jdbc.update("delete from user_name_id where id = 990001");
+			jdbc.update("delete from user_address_id where id = 990003");
 		}
 	}
 
